The checkout test only ever moves the default address one way, from home to work, and then leaves. It never checks what the second summary reload does to the item list and the bill. A reload that appends to the adapters instead of replacing them would go unnoticed. Switching back to the original address is not covered either. I want coverage of a switch to work and back again, with items, bill rows and total unchanged after every reload. The address-less case should also pin down how many cart lines remain.

The first test builds Asha's cart with item 1 twice and item 7 once, then taps the cart's Checkout button. It builds CheckOutActivity from the started intent and waits for the address block. It then checks two item rows, three bill rows with "Total" and "₹ 420" last, and the HOME address. Next it marks address "2" as default on the stub server, pauses and resumes the controller, waits for WORK and checks the session's default_address. It finishes by opening payment. The second test drops Ravi's out-of-stock line, builds the checkout without an intent and checks that payment is refused with a toast.

The gap is what happens on a reload. The comment in the first test says the summary reload on resume brings in the new address and rewrites default_address in the session. After that resume, though, the test only looks at tvAdsType, the session value and the payment screen. It never rechecks recycleViewCheckOutItem or nonScrollBill. If the resume path fed a fresh reply into adapters that still held the old rows, the list could read four items and the bill six rows. The test would still pass. Nor does any test go back from work to home, so a reload that only handles moving to a non-default address is untested.

I want a second Asha test that goes home → work → home and checks the full summary after each reload. The first test goes up to resume and then on into payment. Adding the return trip to it would make that one case long and mix two concerns, so I keep it as it is and give the round trip its own method.

Two pieces of setup would then be duplicated: building the cart and following its Checkout intent, and reading the Total row from the bill adapter. I pull both into private static helpers inside the test class. checkoutFromCart(user) puts the two lines in the cart, waits for the cart layout, taps tvCheckOut and returns the set-up controller. assertTotal(checkout, amount) builds row 2 from the adapter and checks the label "Total" and the given amount. The first test then calls both helpers and keeps every assertion it had. The comment about the 360 + 30 + 30 bill moves up beside the helper call, because the putInCart lines it annotated now live in the helper.

Restoring "home" needs care. The existing loop writes "true" for address_id "2" and "false" for every other address. I do not know how many addresses Asha has or which id is home. So instead of guessing an id, the new test records each address's default_location in a map keyed by address_id before the first switch. It writes exactly those values back for the return trip. The seeded state comes back whatever it is, and the only id named is "2", as in the existing test. This needs java.util.HashMap and java.util.Map, which the file does not import yet. StubServer.str is already used to read address_id, and I use it the same way for default_location.

Each reload needs a wait condition. tvAdsType turning to "WORK" and then back to "HOME" gives both, the same way the existing test waits on contentEquals. Once each wait passes, the reply has been applied. The item count, bill row count and total are then checked right away.

With the present code, the first test ends its address checks with WORK shown and the session holding "4th Floor, Tech Plaza, Opposite Metro Station, 560034". It says nothing about the adapters at that point. With the new test, the same cart gives after the first reload an item count of 2, a bill count of 3 and a Total of "₹ 420". After the second reload, tvAdsType reads HOME. deliveryAddress and the session default_address both read "12B, Green Park Apartments, Near City Mall, 560001", and the counts and total are again 2, 3 and "₹ 420". If the activity appended instead of replaced, the first reload would probably show 4 items and 6 bill rows, and the new test would stop there.

For the session value on the way back I rely only on what the first test already shows. The reload rewrites default_address, and it uses the same text as the address block. So after returning home I expect the home string that deliveryAddress shows. I do not assert the session value after the initial load, because nothing in the file shows that the first load writes it.

The address-less test also gets a sharper check. Its comment says the zero-quantity put for price id 6 drops Ravi's out-of-stock line "so only the seeded in-stock line remains". Nothing asserts that. After the wait on the adapter being set, I assert an item count of 1 before the visibility check. If removal failed, or the out-of-stock line still reached checkout, the count would probably be 2. The test would then show that instead of only checking the refusal.

I loosen nothing. The first test keeps its item count, bill count, Total label and amount, the three address texts, the intent target of "change", the WORK wait, the session check and the payment amount and count. Some of these just move into helpers. The refusal test keeps the GONE check, the toast text and the null next activity.

Edge cases. Each Robolectric test gets its own stub state, as the two existing tests already assume when they seed carts separately. The lambdas capture checkout, which is effectively final. If an address somehow lacked default_location, str would probably return null and addProperty would write a JSON null. That matches nothing in the seeded data, so I do not guard it.

Finally, the comments have to follow. The file header now describes three tests: the summary-and-payment flow, the round trip without duplication, and the address-less refusal with one line left. The class Javadoc gains a sentence saying that switching back reloads again and that no reload duplicates items or bill rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout from the intent that the cart's Checkout button starts, then checks the item
  * list, the bill and the address block. It then changes the default address on the server and
- * resumes the screen to see it reload, and finally opens payment. A second test reaches checkout
- * directly for a user without addresses and checks that payment is refused.
+ * resumes the screen to see it reload, and finally opens payment. A second test switches the
+ * default address to work and back again and checks that each reload replaces the items and the
+ * bill instead of adding to them. A third test reaches checkout directly for a user without
+ * addresses, with one cart line left, and checks that payment is refused.
  */
 package com.obrotix.grocery.checkout;
 
@@ -25,6 +27,9 @@
 import com.obrotix.payment.PaymentOptionActivity;
 import com.obrotix.utility.AppSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,9 @@
 /**
  * G6: cart -> Checkout (CheckOut): the items, the bill with the total last and the default
  * delivery address; "change" opens the address list and the summary reloads on return; Confirm and
- * Pay -> PaymentOptionActivity with "total" and "count". Without an address: a message, no payment.
+ * Pay -> PaymentOptionActivity with "total" and "count". Switching back to the seeded default
+ * reloads again, and no reload duplicates the items or the bill. Without an address: a message, no
+ * payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutTest {
@@ -47,15 +54,10 @@
     public void summaryAddressAndOnToPayment() {
         String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
         StubServer server = StubServer.get();
-        GroceryRoutes.putInCart(user, "1", 2); // 360
-        // The bill then reads 360 + 30 = 390 for the items and 30 for delivery, so the total is
-        // 420.
-        GroceryRoutes.putInCart(user, "7", 1); // 30, so a delivery charge of 30 applies
-        CartDetailActivity cart = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
-        StubTesting.waitUntil("the cart", () -> cart.findViewById(R.id.cartItemLayout).getVisibility() == View.VISIBLE);
-        tap(cart.findViewById(R.id.tvCheckOut));
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
+        // The cart holds item 1 twice (360) and item 7 once (30, so a delivery charge of 30
+        // applies). The bill then reads 360 + 30 = 390 for the items and 30 for delivery, so the
+        // total is 420.
+        ActivityController<CheckOutActivity> controller = checkoutFromCart(user);
         CheckOutActivity checkout = controller.get();
 
         StubTesting.waitUntil("the summary", () -> checkout.addressLayout.getVisibility() == View.VISIBLE);
@@ -63,9 +65,7 @@
         // There are three bill rows, with Total last at index 2; that row is built straight from
         // the adapter rather than read from the screen.
         assertEquals(3, checkout.nonScrollBill.getAdapter().getCount());
-        View total = checkout.nonScrollBill.getAdapter().getView(2, null, checkout.nonScrollBill);
-        assertEquals("Total", ((TextView) total.findViewById(R.id.textViewBillTypeKey)).getText().toString());
-        assertEquals("₹ 420", ((TextView) total.findViewById(R.id.textViewBillTypeValue)).getText().toString());
+        assertTotal(checkout, "₹ 420");
         assertEquals("Asha Verma", checkout.tvAdsUserName.getText().toString());
         assertEquals("HOME", checkout.tvAdsType.getText().toString());
         assertEquals("12B, Green Park Apartments, Near City Mall, 560001", checkout.deliveryAddress.getText().toString());
@@ -92,6 +92,60 @@
     }
 
     @Test
+    public void addressSwitchesBackWithoutDuplicatingSummary() {
+        String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
+        StubServer server = StubServer.get();
+        ActivityController<CheckOutActivity> controller = checkoutFromCart(user);
+        CheckOutActivity checkout = controller.get();
+        StubTesting.waitUntil("the summary", () -> checkout.addressLayout.getVisibility() == View.VISIBLE);
+        assertEquals("HOME", checkout.tvAdsType.getText().toString());
+
+        // The seeded default_location values are kept by address id so that the home address can
+        // be restored exactly, whichever id it has.
+        Map<String, String> seeded = new HashMap<>();
+        for (JsonObject address : server.addresses(user)) {
+            seeded.put(StubServer.str(address, "address_id"), StubServer.str(address, "default_location"));
+            address.addProperty("default_location", String.valueOf("2".equals(StubServer.str(address, "address_id"))));
+        }
+        controller.pause().resume();
+        StubTesting.waitUntil("the work address", () -> "WORK".contentEquals(checkout.tvAdsType.getText()));
+        // The reload replaces the items and the bill rather than adding to them.
+        assertEquals(2, checkout.recycleViewCheckOutItem.getAdapter().getItemCount());
+        assertEquals(3, checkout.nonScrollBill.getAdapter().getCount());
+        assertTotal(checkout, "₹ 420");
+
+        // Back to the seeded default: the second reload brings the home address in again.
+        for (JsonObject address : server.addresses(user)) {
+            address.addProperty("default_location", seeded.get(StubServer.str(address, "address_id")));
+        }
+        controller.pause().resume();
+        StubTesting.waitUntil("the home address", () -> "HOME".contentEquals(checkout.tvAdsType.getText()));
+        assertEquals("12B, Green Park Apartments, Near City Mall, 560001", checkout.deliveryAddress.getText().toString());
+        assertEquals("12B, Green Park Apartments, Near City Mall, 560001", AppSession.getInstance(checkout).getValue("default_address"));
+        assertEquals(2, checkout.recycleViewCheckOutItem.getAdapter().getItemCount());
+        assertEquals(3, checkout.nonScrollBill.getAdapter().getCount());
+        assertTotal(checkout, "₹ 420");
+    }
+
+    /** Puts Asha's two lines in the cart and opens checkout from the cart's Checkout button. */
+    private static ActivityController<CheckOutActivity> checkoutFromCart(String user) {
+        GroceryRoutes.putInCart(user, "1", 2); // 360
+        GroceryRoutes.putInCart(user, "7", 1); // 30
+        CartDetailActivity cart = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
+        StubTesting.waitUntil("the cart", () -> cart.findViewById(R.id.cartItemLayout).getVisibility() == View.VISIBLE);
+        tap(cart.findViewById(R.id.tvCheckOut));
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        return Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
+    }
+
+    /** Builds the last bill row, Total at index 2, from the adapter and checks its amount. */
+    private static void assertTotal(CheckOutActivity checkout, String amount) {
+        View total = checkout.nonScrollBill.getAdapter().getView(2, null, checkout.nonScrollBill);
+        assertEquals("Total", ((TextView) total.findViewById(R.id.textViewBillTypeKey)).getText().toString());
+        assertEquals(amount, ((TextView) total.findViewById(R.id.textViewBillTypeValue)).getText().toString());
+    }
+
+    @Test
     public void noAddressNoPayment() {
         String user = GroceryTesting.shopper(GroceryTesting.RAVI).getUserId();
         // A quantity of 0 for price id 6 removes Ravi's seeded out-of-stock line, so only the
@@ -101,6 +155,8 @@
         // The activity is built without an intent. A set adapter marks the summary reply as
         // handled, and with no address the address block stays hidden.
         StubTesting.waitUntil("the summary", () -> checkout.recycleViewCheckOutItem.getAdapter() != null);
+        // Only the seeded in-stock line reaches the checkout.
+        assertEquals(1, checkout.recycleViewCheckOutItem.getAdapter().getItemCount());
         assertEquals(View.GONE, checkout.addressLayout.getVisibility());
 
         tap(checkout.buttonConfirmandPay);
